The notice and the carousel entries in the home-page response each keep their own copy of the requireToken flag, with an identical field, getter and setter. Nothing ties the two copies together, so a later change to how the flag is held or documented has to be made twice and can easily be made only once. We want the flag defined in a single place for both kinds of entry. Callers must still read and set it on either object exactly as today, the JSON keys must stay the same, and a missing key must still read as false.

NoticeBean and CarouselsBean both declare a private boolean requireToken, an isRequireToken() that returns it and a setRequireToken(boolean) that assigns it. The two sets match character for character. They also mean the same thing to a reader: this entry does or does not need a token. That is one fact about home-page entries written down twice, and the class comments describe it separately as well, once as part of "two flags" and once as "a requireToken flag".

The cost today is small but real. NoticeBean's comment says that its flags read false when the JSON leaves them out, while CarouselsBean's comment says nothing about that for its own flag, although a primitive boolean field behaves identically there. So the documentation of the two copies already differs while the code does not. If the flag ever needs different handling, someone has to remember that there is a second copy further down.

I want one owner for the flag, and a small abstract base class that both beans extend is the most direct fit. I call it TokenRequirementBean and nest it beside them, since the need I can point to is within this response. It holds the field and the two accessors and nothing else. It is abstract because a bare token requirement is not something the response contains; only a notice or an entry is.

I considered the other shapes. An interface could declare the accessors but not store the value, so both fields and both method bodies would remain. A separate object held by each bean would store the value once, but it would push requireToken one level down in the object structure, and that no longer matches the flat key the beans are filled from. Having CarouselsBean extend NoticeBean would give an entry a content string and a reappearAfterClosed flag that make no sense for it. Inheritance from a narrow base keeps the property on the object where it already sits.

The JSON binding is the part to be careful about. A binder that works through setters finds the inherited public setRequireToken on either bean, because public methods come along with the superclass. A binder that works on fields normally walks up the class hierarchy and finds the private field in the base. For that second kind it matters that the old fields really go: if a bean kept its own requireToken next to the inherited one, there would be two fields of the same name, which some binders reject and others fill in only one of. So both subclass fields and all four subclass accessors have to disappear together.

I make the base public rather than package-private. The beans are public and so are the accessors, and a public declaring class means that reflective calls to the inherited methods meet no access question. The price is one more visible nested type, which callers have no reason to mention, because they keep working with the two concrete beans.

Take a carousel entry with the name "Library" and requireToken set to true in the JSON. Under the present lines the setter in CarouselsBean stores true in that class's own field and isRequireToken() returns true. With the shared base, the same call on the same CarouselsBean object stores true in the inherited field, and isRequireToken() again returns true. For a notice whose JSON has content but no requireToken key, nothing calls the setter, the field keeps the boolean default and the getter returns false, both now and afterwards. The flag stays an instance field, so setting it on one object never affects another.

Callers should need no change. HomePageFragment loops over getCarousels() with CarouselsBean as the element type and picks single entries from that list by position; the type name stays, and a call to isRequireToken() on such an entry still compiles. The one thing I would check is whether any code writes these objects back out as JSON: the key and its value stay the same, but a serializer that follows field declaration order could put requireToken in a different position. Since the objects are there to be filled from a response, that is probably not a concern.

The comments have to follow the code. The statement that a missing key reads as false belongs on the base, where it now covers both beans. NoticeBean's comment still speaks of two flags, but should say that one of them is inherited, and CarouselsBean's comment should present requireToken as inherited instead of listing it among its own members. reappearAfterClosed stays in NoticeBean, because only a notice has it.

A test should pin down the binding rather than the class structure. Parse a response with one notice and one carousel entry, with requireToken true on the first and absent on the second, and expect true and false; then swap the two and expect the opposite. That confirms that the inherited property is filled for both types under its existing key, that the default holds, and that the two objects do not share state.

@@ -54,15 +54,31 @@
     }
 
     /**
-     * A notice with content, page and type strings plus two flags. Both flags read false when the
-     * JSON leaves them out.
+     * Base of the entries that say whether they require a token. The flag reads false when the
+     * JSON leaves it out.
      */
-    public static class NoticeBean {
+    public abstract static class TokenRequirementBean {
+
+        private boolean requireToken;
+
+        public boolean isRequireToken() {
+            return requireToken;
+        }
+
+        public void setRequireToken(boolean requireToken) {
+            this.requireToken = requireToken;
+        }
+    }
+
+    /**
+     * A notice with content, page and type strings and a reappearAfterClosed flag, on top of the
+     * inherited requireToken flag. Both flags read false when the JSON leaves them out.
+     */
+    public static class NoticeBean extends TokenRequirementBean {
 
         private String content;
         private String page;
         private boolean reappearAfterClosed;
-        private boolean requireToken;
         private String type;
 
         public String getContent() {
@@ -81,10 +97,6 @@
             return reappearAfterClosed;
         }
 
-        public boolean isRequireToken() {
-            return requireToken;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
@@ -97,20 +109,16 @@
             this.reappearAfterClosed = reappearAfterClosed;
         }
 
-        public void setRequireToken(boolean requireToken) {
-            this.requireToken = requireToken;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
     }
 
     /**
-     * One entry with a nested appPage object, image and icon strings, a name, a message count and
-     * a requireToken flag.
+     * One entry with a nested appPage object, image and icon strings, a name and a message count,
+     * on top of the inherited requireToken flag.
      */
-    public static class CarouselsBean {
+    public static class CarouselsBean extends TokenRequirementBean {
 
         private AppPageBean appPage;
         private String icon;
@@ -120,7 +128,6 @@
          */
         private int msgCount = 0;
         private String name;
-        private boolean requireToken;
 
         public AppPageBean getAppPage() {
             return appPage;
@@ -142,10 +149,6 @@
             return name;
         }
 
-        public boolean isRequireToken() {
-            return requireToken;
-        }
-
         public void setAppPage(AppPageBean appPage) {
             this.appPage = appPage;
         }
@@ -165,9 +168,5 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public void setRequireToken(boolean requireToken) {
-            this.requireToken = requireToken;
-        }
     }
 }
